Searching the layout for an item by index gives null whenever no placed item has that exact id, for instance once the item has scrolled out of the laid-out range. A caller that needs something to anchor to then has to walk the placed items itself. Let a caller ask, when constructing the lookup, for the placed item whose id is closest to the index in that case. An exact match must still win, ties go to the item placed first, and an empty layout still gives null. Lookups constructed as they are today must behave exactly as before.

The class answers a query about one item index, and the id given at construction picks which query runs. Three of the branches, ids 1 and 2 and the default, are the same search: each iterates over the placeables of the current layout, stops at the first item whose id equals index, and returns it. If the loop runs out, itemOrNull is still null and that is what the caller gets.

Null is a correct answer to the question of whether this exact item is placed, but it is a poor one for a caller that needs a position to work from. A layout of this sort probably holds only the items near the viewport, so an index a little outside that range is an ordinary situation. The search has already looked at every placed id by the time it gives up, and it throws away the one useful thing it could report, namely which item came closest.

Take a layout with placed ids 3, 4 and 5 and a lookup for index 9 with id 1. The present loop compares 3, 4 and 5 against 9, matches none, and returns null. With the option on, the distances are 6, 5 and 4, so the lookup returns the item with id 5, which is the natural anchor for something further along. With the option off the answer remains null. For index 4 the item with id 4 comes back either way.

I want this to be opt-in. Code that receives null today may well rely on it to mean that the item is not laid out, and silently handing it a neighbour would be wrong in a way that is hard to notice. So the three-argument constructor stays with its signature and passes false for the new setting, and a four-argument constructor accepts a boolean called nearest. Existing construction sites compile unchanged and get the same results.

Another route would be a further id for a nearest search. I reject that because the switch has a default branch that already performs the exact search, so any id without a case of its own has a meaning today. Giving one of those numbers a different result could change what an existing caller gets. A separate flag avoids that risk and also combines with all three search ids instead of favouring one of them.

The fallback has to work the same in all three branches, since a caller picking id 2 has no reason to expect less than one picking id 1. Writing the distance logic into three copies of the loop would be the surest way to let them drift apart. I therefore put the search in one private method, findPlaced, and have the three branches return its result. The cases themselves stay separate, so the id numbering reads as it does now.

Inside findPlaced the equality test comes first and returns at once, so an exact match wins wherever it sits in the collection, and the first match still wins if two items were ever to share an id. Only when the test fails and nearest is set does the method measure a distance. With nearest off, closest is never assigned, so running out of items yields null just as the present loops do.

Ties need a rule, because an index can fall between two placed ids. Placed ids are probably contiguous most of the time, but nothing in the search requires it. With ids 4 and 6 placed and index 5, both distances are 1. I compare with a strict less-than, so the item met first in placement order is kept, here the one with id 4. That matches the exact search, which also prefers the first item it meets, and it makes the answer predictable.

The index is a plain int and the constructor does not restrict it. A negative index or one far past the end simply finds the nearest end of the placed range: index -1 over ids 3, 4 and 5 gives the item with id 3. For extreme values, subtracting two ints could wrap round and make a distant item look close, so I compute the difference as a long. Starting closestDistance at Long.MAX_VALUE means the first item examined is always accepted.

An empty layout has nothing to offer, so the result is null even with nearest set, and callers who turn the option on still have to handle that. The other queries answer yes or no, and a nearest item has no sensible meaning there. They do not read the flag, and the field comment says so by id, so that nobody passes true with id 3 and expects a different answer. The layout is still fetched on each call, so the nearest item follows scrolling as the class comment promises.

Some comments have to move with the behaviour. The one above the search in case 1 says that the result is null when nothing matches, which is no longer the whole truth, so it points to findPlaced, where the full rule is written down. The class comment gains a sentence about the option, because that is where a reader looks to learn what each query can return.

Tests should pin the compatible side first: with the three-argument constructor, ids 1, 2 and an unlisted id such as 7 each return the exact item when it is placed and null when it is not. With nearest set, the same three ids should return id 5 for index 9 over ids 3, 4 and 5, the exact item for index 4, the first of two equally close items, and null for an empty layout. One case near the int limits guards the widened subtraction, and one with id 3 confirms that the flag leaves that query alone.

@@ -3,7 +3,8 @@
  * construction. The id picks the query: whether the item is fully visible or at least within the
  * item count, a search for the placed item whose id equals the index, or whether any placed item
  * has an id at or beyond the index. Every query reads the current layout each time it runs, so the
- * answer follows the latest layout.
+ * answer follows the latest layout. The search can be asked to settle for the placed item closest
+ * to the index when no placed item has the index as its id.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
      * Item index compared against each placed item's id.
      */
     public final int index;
+    /**
+     * Whether a search that finds no item with the id index returns the closest placed item
+     * instead of null. The yes-or-no queries, ids 0 and 3, ignore it.
+     */
+    public final boolean nearest;
 
     public SegmentLookup(LabelShape labelShape, int index, int id) {
+        this(labelShape, index, id, false);
+    }
+
+    public SegmentLookup(LabelShape labelShape, int index, int id, boolean nearest) {
         this.id = id;
         this.state = labelShape;
         this.index = index;
+        this.nearest = nearest;
     }
 
     @Override
@@ -64,33 +75,11 @@
             }
             return result;
         case 1:
-            // Cases 1, 2 and the default return the first placed item whose id equals index, or
-            // null when none matches.
-            Iterator iterator = ((WrappedPlaceable) this.state.getLayout()).placeables.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object value = iterator.next();
-                if (((ItemData) (Item) value).id == this.index) {
-                    itemOrNull = value;
-                    break;
-                }
-            }
-            return (Item) itemOrNull;
+            // Cases 1, 2 and the default search for the placed item with the id index; findPlaced
+            // says what they return when none matches.
+            return findPlaced();
         case 2:
-            Iterator iterator2 = ((WrappedPlaceable) this.state.getLayout()).placeables.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                Object value2 = iterator2.next();
-                if (((ItemData) (Item) value2).id == this.index) {
-                    itemOrNull = value2;
-                    break;
-                }
-            }
-            return (Item) itemOrNull;
+            return findPlaced();
         case 3:
             Iterable placeables = (Iterable) ((WrappedPlaceable) this.state.getLayout()).placeables;
             // An empty collection gives false without iterating; otherwise the result is true as
@@ -108,18 +97,33 @@
             result = false;
             return result;
         default:
-            Iterator iterator3 = ((WrappedPlaceable) this.state.getLayout()).placeables.iterator();
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    break;
-                }
-                Object value3 = iterator3.next();
-                if (((ItemData) (Item) value3).id == this.index) {
-                    itemOrNull = value3;
-                    break;
+            return findPlaced();
+        }
+    }
+
+    /**
+     * First placed item whose id equals index. Without one the result is null or, with nearest
+     * set, the placed item whose id is closest to index; of two equally close, the one placed
+     * first. An empty layout always gives null.
+     */
+    private Item findPlaced() {
+        Item closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        Iterator iterator = ((WrappedPlaceable) this.state.getLayout()).placeables.iterator();
+        while (iterator.hasNext()) {
+            Item item = (Item) iterator.next();
+            if (((ItemData) item).id == this.index) {
+                return item;
+            }
+            if (this.nearest) {
+                // Widened to long, since the difference of two ints can overflow
+                long distance = Math.abs((long) ((ItemData) item).id - this.index);
+                if (distance < closestDistance) {
+                    closest = item;
+                    closestDistance = distance;
                 }
             }
-            return (Item) itemOrNull;
         }
+        return closest;
     }
 }
